When a check in the evaluation and about screen tests fails, the failure says very little. A missing chart gives only "expected:<5> but was:<4>". A wrong data set type gives a bare AssertionError. A button that starts nothing, or a chart without data, ends in a NullPointerException. The cleared-history checks never show what rows or entries were left behind. The file header also says the tests check which screen each menu button opens, but nothing checks that today. Every failure should name the chart, data set, button or text involved, with the values found, and the opened screen should be verified.

The history test seeds two analytics rows and one diagnosis row. It clicks the brain evaluation button and builds the evaluation screen from whatever intent the click started. It then checks five chart data sets, the Errors entries and the answers text, clicks the clear button, and checks that both tables and all views are empty. The about test follows the same route through the plasticity button and checks the first child of the content frame. The checks themselves are sound. The trouble is what they report when they fail.

Most of the assertions carry no message. assertEquals(5, sets.size()) says only that the count differs, not which charts were found. assertTrue(set instanceof MyLineDataSet) fails with a bare AssertionError and does not say which of the five sets or what class it really was. The Errors checks compare 0, 3, 1 and 1 against x and y values with no hint of which entry or axis differs. After clearing, assertTrue(db.getAnalyticsData().isEmpty()) fails without showing the rows that survived. Several failure paths never reach an assertion at all. If getNextStartedActivity() returns null, buildActivity gets a null intent. If a chart has no data, getData().getDataSetByIndex(0) throws a NullPointerException inside dataSets.

There is also a gap between the header and the code. The header says the tests "also check which screen each button opens". But the intent from the click goes straight into Robolectric.buildActivity(BrainEvaulation.class, ...), which builds the named class whatever the intent's component says. If the menu button opened the about screen by mistake, both tests would still pass. Checking the component's class name makes that claim true and gives a readable message when it is not.

The click, the null check and the component check are the same in both tests. I will put them in one private helper that takes the activity, the button id, a readable button name and the expected screen class. It clicks the button and returns the started intent. Before that it asserts, with messages naming the button, that the button exists, that an activity was started, that the intent has a component, and that the component class equals expectedScreen.getName(). Writing this inline twice would double the message strings for no gain. A helper also keeps each test body about what it checks rather than about how the screen is reached. The existing comment about the intent carrying the same extras stays true, because the helper returns the very intent the button fired.

For the data sets, I will switch the loop to an index loop so each message can say "data set 2 (label)". The type check will report set.getClass().getName() when it is not a MyLineDataSet. The count check will include a short summary of every set found, as label=entryCount pairs, built by a small describe helper. Today, if the layout held only four charts, the failure would read "expected:<5> but was:<4>". With the change it also lists the four labels and their entry counts, which shows at once which chart is gone. The Errors checks will read from a local errors variable and each carry a message such as "y of the first error entry". Then a swapped order, 1 then 3 instead of 3 then 1, is named directly.

dataSets will assert that the charts layout exists, that each LineChart has data, and that its first data set is not null, with messages giving the child index. This is not a looser check. The present code would already fail at or soon after those points, and the new code only turns a NullPointerException or a bare AssertionError into a named failure. The instanceof filter and its comment stay as they are, so the answers text and other views are still skipped.

The cleared-history checks keep isEmpty() as the condition and add the leftover collection's string form to the message. So a surviving row is printed instead of just "false". The entry count loop over the cleared charts becomes an index loop whose message names the data set and its label. The answers text checks, before and after clearing, get messages that say which state was expected. assertEquals already prints both strings, so the message only adds context.

In the about test, the cast ((TextView) content.getChildAt(0)) throws a ClassCastException or NullPointerException if the layout changes. I will first assert that the child is a TextView, with a message naming its actual class or "missing". The startsWith check will then print the text it found, so a reworded opening sentence shows up directly.

Two edge cases need care. The describe helper and the loop messages call getLabel() on each set. That is safe only because dataSets now asserts the set is not null before adding it. The component check could break the test if the menu used an implicit intent. The header's claim suggests the buttons start explicit intents, but that still has to be checked when running the tests. If it turns out otherwise, the component check is the one thing to revisit.

New imports are needed: assertNotNull, android.content.Intent for the helper's return type, and android.view.View for the button and child variables. No production code changes, and no check gets weaker. Every existing condition keeps its value, and the only new conditions are the component check, which the header already promises, and the null and TextView guards that replace NullPointerExceptions, a bare AssertionError and a ClassCastException.

@@ -8,9 +8,12 @@
 package com.pridevo.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,61 +43,104 @@
         db.close();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.id_brain_evaluation).performClick();
         // The intent fired by the menu button is used to build the screen, so it gets the same
         // extras the app passes.
-        BrainEvaulation evaluation = Robolectric.buildActivity(BrainEvaulation.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = clickAndGetStartedIntent(main, R.id.id_brain_evaluation, "brain evaluation",
+                BrainEvaulation.class);
+        BrainEvaulation evaluation = Robolectric.buildActivity(BrainEvaulation.class, started).setup().get();
 
         List<LineDataSet> sets = dataSets(evaluation);
-        assertEquals(5, sets.size());
-        for (LineDataSet set : sets) {
-            assertTrue(set instanceof MyLineDataSet);
-            assertEquals(2, set.getEntryCount());
+        assertEquals("chart data sets found: " + describe(sets), 5, sets.size());
+        for (int i = 0; i < sets.size(); i++) {
+            LineDataSet set = sets.get(i);
+            assertTrue("data set " + i + " (" + set.getLabel() + ") is a " + set.getClass().getName()
+                    + ", not a MyLineDataSet", set instanceof MyLineDataSet);
+            assertEquals("entries in data set " + i + " (" + set.getLabel() + ")", 2, set.getEntryCount());
         }
-        assertEquals("Errors", sets.get(3).getLabel());
+        LineDataSet errors = sets.get(3);
+        assertEquals("label of the fourth data set", "Errors", errors.getLabel());
         // x is the list index and y is the error count, giving (0, 3) for the first stored game
         // and (1, 1) for the second.
-        assertEquals(0f, sets.get(3).getEntryForIndex(0).getX(), 0);
-        assertEquals(3f, sets.get(3).getEntryForIndex(0).getY(), 0);
-        assertEquals(1f, sets.get(3).getEntryForIndex(1).getX(), 0);
-        assertEquals(1f, sets.get(3).getEntryForIndex(1).getY(), 0);
+        assertEquals("x of the first error entry", 0f, errors.getEntryForIndex(0).getX(), 0);
+        assertEquals("y of the first error entry", 3f, errors.getEntryForIndex(0).getY(), 0);
+        assertEquals("x of the second error entry", 1f, errors.getEntryForIndex(1).getX(), 0);
+        assertEquals("y of the second error entry", 1f, errors.getEntryForIndex(1).getY(), 0);
         TextView answers = evaluation.findViewById(R.id.diagnosis_history);
         // Coffee 1 and supplement 1 read as yes, and vitamin 0 reads as no.
-        assertEquals("Dec 12: coffee yes, vitamin no, supplement yes\n", answers.getText().toString());
+        assertEquals("answers text for the stored diagnosis row",
+                "Dec 12: coffee yes, vitamin no, supplement yes\n", answers.getText().toString());
 
         evaluation.findViewById(R.id.clear_history).performClick();
         // A new helper reads what the clear button left in the database.
         db = new AnalyticsDB(evaluation);
-        assertTrue(db.getAnalyticsData().isEmpty());
-        assertTrue(db.getDiagnosisData().isEmpty());
-        for (LineDataSet set : dataSets(evaluation)) {
-            assertEquals(0, set.getEntryCount());
+        assertTrue("analytics rows left after clearing history: " + db.getAnalyticsData(),
+                db.getAnalyticsData().isEmpty());
+        assertTrue("diagnosis rows left after clearing history: " + db.getDiagnosisData(),
+                db.getDiagnosisData().isEmpty());
+        List<LineDataSet> cleared = dataSets(evaluation);
+        for (int i = 0; i < cleared.size(); i++) {
+            assertEquals("entries left in data set " + i + " (" + cleared.get(i).getLabel()
+                    + ") after clearing history", 0, cleared.get(i).getEntryCount());
         }
-        assertEquals("", answers.getText().toString());
+        assertEquals("answers text after clearing history", "", answers.getText().toString());
     }
 
     @Test
     public void aboutScreenExplainsBrainPlasticity() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.id_what_is_brain_plasticity).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = clickAndGetStartedIntent(main, R.id.id_what_is_brain_plasticity,
+                "what is brain plasticity", AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
         // The first child of the content frame is expected to be the explaining text.
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Brain plasticity is"));
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content frame is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof TextView);
+        String text = ((TextView) first).getText().toString();
+        assertTrue("about text starts differently: " + text, text.startsWith("Brain plasticity is"));
+    }
+
+    private static Intent clickAndGetStartedIntent(MainActivity main, int buttonId, String buttonName,
+            Class<?> expectedScreen) {
+        View button = main.findViewById(buttonId);
+        assertNotNull("no " + buttonName + " button in the main menu", button);
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + buttonName + " button started no activity", started);
+        assertNotNull("the " + buttonName + " button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by the " + buttonName + " button", expectedScreen.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     private static List<LineDataSet> dataSets(BrainEvaulation evaluation) {
         ViewGroup charts = evaluation.findViewById(R.id.charts);
+        assertNotNull("no charts layout on the evaluation screen", charts);
         List<LineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < charts.getChildCount(); i++) {
             // Only chart children are taken, so the answers text and other views in the layout are
             // skipped.
-            if (charts.getChildAt(i) instanceof LineChart) {
-                sets.add(((LineChart) charts.getChildAt(i)).getData().getDataSetByIndex(0));
+            View child = charts.getChildAt(i);
+            if (child instanceof LineChart) {
+                LineChart chart = (LineChart) child;
+                assertNotNull("chart at child " + i + " has no data", chart.getData());
+                LineDataSet set = chart.getData().getDataSetByIndex(0);
+                assertNotNull("chart at child " + i + " has no first data set", set);
+                sets.add(set);
             }
         }
         return sets;
     }
+
+    private static String describe(List<LineDataSet> sets) {
+        StringBuilder text = new StringBuilder();
+        for (LineDataSet set : sets) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(set.getLabel()).append('=').append(set.getEntryCount());
+        }
+        return "[" + text + "]";
+    }
 }
